Someone who edits a server's config folder but not its JVM arguments can arm a gated build by dropping in `exthaum.on`, yet has no matching way to turn the conversion off: an ungated build only disarms through `-Dexthaum=off`. Let a file named `exthaum.off` in the config dir disarm any build, winning over `exthaum.on`, while the system property still beats both files. A disarmed run should also say why, because today it stops silently and a gated build with no flag file reports its source as an ungated build. Log one line giving the true reason.

The arming decision starts from `ThaumMod.GATED`, lets the `exthaum` system property override it, and only then looks at the config dir. That last look sits behind `else if (!armed)`, so it happens only on a gated build and can only ever turn the conversion on. On an ungated build `armed` is already true, the branch is skipped, and no file can change the outcome. The comment above the default says as much: only an explicit off property can disarm it.

That asymmetry is the real gap. The flag file exists because a file in the config folder is easier to provide than a JVM argument, and that is just as true for somebody who wants the conversion off. On a hosted server the start command is probably out of reach while the config folder is not. A second file, `exthaum.off`, fills the hole with the mechanism the class already uses.

I considered giving `exthaum.on` some content, so that the word off inside it would disarm. That would turn a pure existence check into parsing, with questions about whitespace, encoding and unreadable files, and a file called on that means off is a trap. A separate name keeps the check at `Files.exists`, and an existing `exthaum.on` keeps its meaning whatever is written in it.

The order needs settling. The property stays on top, because it is the most deliberate choice and is made per launch, so `-Dexthaum=on` still arms even with `exthaum.off` lying in the folder. Between the two files, off wins: somebody who adds it to a folder that already holds `exthaum.on` wants the conversion gone, and should not have to discover the other file first. The off file therefore has to be checked before the on file and independently of the current value of `armed`, which means the last branch becomes a plain `else` and the `!armed` test moves down to the on file alone.

Take an ungated build with no property and `exthaum.off` present. Under the present lines `armed` starts true, the file branch is never entered, and the run goes on with the source "ungated build (ThaumMod.GATED = false)". Under the new lines the file is found, `armed` becomes false, and the source reads "flag file", then the path, then "(explicit off)", the same suffix the off property gets. With neither file there, that build stays armed with exactly the source it has now.

Now take a gated build with no property and no files. It ends disarmed both before and after, but today its source is wrong: the ungated text is assigned unconditionally right after `armed`, and nothing overwrites it when the flag file is absent. So `source()` claims the build is ungated with `GATED = false` when the opposite holds. Choosing the starting text from the value of `armed` puts this right, and for that build it becomes "gated build (ThaumMod.GATED = true), no exthaum.on".

That correction matters more once a file can disarm, because the reason should be reported. At the moment `if (!armed) return;` leaves without a word. A forgotten `exthaum.off` would then look like a broken mod, with nothing pointing at the folder. One info line with the source just before the return is enough, and it covers the property, the off file and the gated default alike. Without the corrected starting text, that line would print a falsehood in the last case.

Callers are affected only through the values they already read. Many setups and effects ask `armed()` and back out when it is false, so a file that disarms takes the same route as the off property and needs nothing new from them. The fx command prints `source()` after the words "armed by:", which will read a little awkwardly with a disarmed reason, though it already does so with the off property. The signatures stay as they are, and a test that reaches the `armed` field by name still finds it.

Some edges follow from the existing check. A property value such as "maybe" still counts as absent, so it now falls through to the files and then the default, and the comment has to say so. An empty file or a directory named `exthaum.off` counts, since only existence is tested, just as with `exthaum.on`. A file saved as `exthaum.off.txt` does not count. An ungated build now resolves the config dir where it previously did not; a gated build does that at the same point already, so I expect the path to be ready, but a start of an ungated build should confirm it.

Tests should pin the precedence: off file alone on each kind of build, both files together, on file alone on a gated build, and each property value against the opposite file. Each case should check `source()` as well as `armed()`, including the gated default. Since `register()` also wires registers, these probably need a running mod loader, or a manual start for each combination.

@@ -54,10 +54,16 @@
  * <ol>
  *   <li>explicit system property {@code -Dexthaum=off|false} → disabled;</li>
  *   <li>explicit {@code -Dexthaum=on|true} → armed;</li>
+ *   <li>otherwise the flag file {@code exthaum.off} in the config dir →
+ *       disabled, on gated and ungated builds alike;</li>
  *   <li>otherwise {@link ThaumMod#GATED} decides, and a gated build is still
  *       armed by the flag file {@code exthaum.on} in the config dir.</li>
  * </ol>
- * Only the item, feature, arcane recipe and infusion content registers are
+ * The property therefore beats both flag files, and {@code exthaum.off} beats
+ * {@code exthaum.on} when both are present. Only the existence of a flag file
+ * counts; its contents are never read.
+ *
+ * <p>Only the item, feature, arcane recipe and infusion content registers are
  * wired while disarmed.
  */
 public final class ThaumSetup {
@@ -65,6 +71,12 @@
     public static final String SYSPROP   = "exthaum";
     public static final String FLAG_FILE = "exthaum.on";
 
+    /**
+     * Counterpart of {@link #FLAG_FILE}: disarms any build, and wins when both files exist. Only
+     * an explicit on property overrides it.
+     */
+    public static final String OFF_FILE  = "exthaum.off";
+
     /** Asserted by {@link #validateAspects}. */
     public static final int EXPECTED_ASPECTS = 37;
 
@@ -79,7 +91,10 @@
 
     public static boolean armed() { return armed; }
 
-    /** Human-readable reason the conversion armed (or "not armed"). */
+    /**
+     * Human-readable reason for the decision, whether it armed or disarmed the conversion. Reads
+     * "not armed" until register() has run.
+     */
     public static String source() { return source; }
 
     public static void register() {
@@ -90,12 +105,16 @@
         InfusionContentRegistry.register(FMLJavaModLoadingContext.get().getModEventBus());
 
         // The starting value comes from GATED: with GATED false, armed starts true, and only an
-        // explicit off property can disarm it.
+        // explicit off property or the off flag file can disarm it. The source text follows the
+        // same value, so it stays true when nothing below overrides the default.
         armed = !ThaumMod.GATED;
-        source = "ungated build (ThaumMod.GATED = false)";
+        source = armed
+                ? "ungated build (ThaumMod.GATED = false)"
+                : "gated build (ThaumMod.GATED = true), no " + FLAG_FILE;
 
         // Matching ignores case, so "OFF" or "True" count. Any other value, such as "maybe", is
-        // treated like an absent property and falls through to the GATED default.
+        // treated like an absent property and falls through to the flag files and then to the
+        // GATED default.
         String prop = System.getProperty(SYSPROP);
         if (prop != null
                 && (prop.equalsIgnoreCase("off") || prop.equalsIgnoreCase("false"))) {
@@ -105,17 +124,28 @@
                 && (prop.equalsIgnoreCase("on") || prop.equalsIgnoreCase("true"))) {
             armed = true;
             source = "-D" + SYSPROP + "=" + prop;
-        } else if (!armed) {
-            Path flag = FMLPaths.CONFIGDIR.get().resolve(FLAG_FILE);
-            if (Files.exists(flag)) {
+        } else {
+            // The off file is checked first and on every build, so it wins over the on file. The
+            // on file only matters to a gated build; an ungated one is armed already.
+            Path configDir = FMLPaths.CONFIGDIR.get();
+            Path offFlag = configDir.resolve(OFF_FILE);
+            Path onFlag = configDir.resolve(FLAG_FILE);
+            if (Files.exists(offFlag)) {
+                armed = false;
+                source = "flag file " + offFlag + " (explicit off)";
+            } else if (!armed && Files.exists(onFlag)) {
                 armed = true;
-                source = "flag file " + flag;
+                source = "flag file " + onFlag;
             }
         }
 
         // A disarmed run ends here, after the four always-on registers; validation and every
-        // subsystem below are skipped.
-        if (!armed) return;
+        // subsystem below are skipped. The reason is logged so that a forgotten off file or
+        // property can be found.
+        if (!armed) {
+            ThaumMod.LOGGER.info("[THAUM] not armed: {}", source);
+            return;
+        }
 
         // --- armed: wire everything --------------------------------------
         String fault = validateAspects();
